Once a banner loads, its holder fills the whole container and paints the background colour over everything the container shows. The banner should sit in a strip along the bottom edge, only as tall as the ad and centred horizontally, leaving the rest visible.

Today the holder gets FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with Gravity.BOTTOM. With the height set to MATCH_PARENT, the bottom gravity has nothing to do, because the holder already spans the full container. The AdView is added with a plain bannerHolder.addView(adView). That means FrameLayout's default params apply, which are also match-parent in both directions. The holder is hidden until onAdLoaded, which keeps the colour off screen while there is no ad. But once an ad loads, the setBackgroundColor fill becomes a full-screen sheet over whatever else lives in the container, and the banner is not placed at the bottom. The header comment even calls it a full-size holder.

I want to keep the layout params the constructor already builds and only change the height to WRAP_CONTENT. Then Gravity.BOTTOM finally pins the holder to the bottom edge. I also want to give the AdView its own FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with CENTER_HORIZONTAL | BOTTOM, so it measures to the ad size and any spare width shows as even colour bands. One option is to resize the holder to the ad size in onAdLoaded. I don't want that, because it would tie layout to a callback and to AdSize arithmetic, while wrap_content lets the AdView report its own size. The header comment describes the holder as full-size, so it has to be rewritten to match.

Here is an example: a 1080 by 1920 px container and a 320 by 50 dp banner at density 3, which is 960 by 150 px. Under the present lines, once the ad loads the holder covers all 1080 by 1920 px in the background colour, and the AdView stretches to fill it. Under the new lines, the holder is 1080 by 150 px at the bottom, the AdView is 960 by 150 px centred in it, and 60 px of colour shows on each side. The rest of the container stays untouched.

Gravity only works if the container honours FrameLayout params, which is the same assumption the constructor already makes. A size that is meant to stretch, such as a fluid one, would probably need more care, and AdManager.createBanner passes on whatever AdSize its caller gives it. The visibility logic, the retry and removeBanner stay as they are. A layout test should check that after onAdLoaded the holder's measured height equals the AdView's, and that the AdView is horizontally centred.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner in a full-size FrameLayout holder that is added to the given container and stays
+ * Shows a banner in a FrameLayout holder that is added to the given container as a strip along its
+ * bottom edge, as tall as the banner, with the banner centred horizontally in it. The holder stays
  * hidden until an AdView inside it loads. Each load destroys the previous AdView and builds a
  * fresh one. A reported load failure schedules a single reload a minute later on the handler.
  * removeBanner nulls the holder, after which loading and the listener's callbacks do nothing.
@@ -49,7 +50,9 @@
     this.handler = new Handler();
     // Setup banner holder
     bannerHolder = new FrameLayout(activity);
-    bannerHolder.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM));
+    // A strip along the bottom edge, only as tall as the banner, so the background colour does not
+    // cover the rest of the container.
+    bannerHolder.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     // Hidden until onAdLoaded, so the background colour never shows without an ad.
     bannerHolder.setVisibility(View.GONE);
     bannerHolder.setBackgroundColor(backgroundColor);
@@ -118,7 +121,10 @@
     adView.setAdUnitId(adUnitId);
     adView.setAdSize(adSize);
     adView.setAdListener(adListener);
-    bannerHolder.addView(adView);
+    // Keep the banner at its own size, centred in the strip, so any spare width shows the
+    // background colour evenly on both sides.
+    FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+    bannerHolder.addView(adView, adParams);
     try {
       adView.loadAd(AdRequestFactory.createRequest(nonPersonalizedAds));
     } catch (Exception e) {
